The order tracking entity gives the map no reliable way to work with positions. Coordinates that never arrived look like a real point at 0.0, 0.0, so a map can place a marker in the ocean or zoom out to include it. The customer's position is only available as raw numbers, unlike the shop and rider. The distances are display texts, so nothing can compare them. Callers should be able to tell real positions from missing ones, get the customer's point, collect the points worth showing, and get the rider's distance to shop and customer in metres. Existing results must stay unchanged.

The entity carries three pairs of coordinates, for shop, rider and customer, and each starts at 0.0. The comment above `shopLng` already admits the consequence: an entity without location data yields a `LatLng` of 0.0, 0.0. That is a legal point in the Atlantic, so a map accepts it without complaint. Nothing on the entity tells a caller that this point means "not known" rather than "here".

The second gap is the customer. The file header says the helper methods turn the shop or rider coordinates into `LatLng`, and the customer coordinates are left out. A screen that wants the customer on the map has to read `customerLat` and `customerLng` itself and put them in the right order. `LatLng` takes latitude first, while the fields are declared with longitude first, so this is an easy pair to swap.

The third gap is distance. The header describes the distances as strings for rider and customer, which suits a label. A string is a poor basis for a decision such as choosing a zoom level or checking that the rider is close, because its unit and format are probably chosen by the server. The coordinates needed to work out a number are already in the entity.

All three gaps concern the meaning of the same coordinates, so I want the answers on the entity. The order location view and the rider marker already ask it about rider stage and online state, and asking about positions fits that habit. If each screen tested for zeros on its own, the tests would probably drift apart, with one checking only latitude and another checking both values.

The obvious alternative is to make the coordinates nullable, or to have `getRiderLatLng` return null when there is no position. I reject both. The type adapter and existing callers probably rely on plain `Double` fields and a non-null `LatLng`, and the zeros also pass through the Parcel form. Keeping the getters as they are and adding separate questions beside them lets current code go on receiving what it receives today.

The presence rule needs care. A position counts as missing when latitude and longitude are both 0.0, since that is what the defaults produce. Treating a single zero as missing would be wrong: the equator crosses inhabited land, so latitude 0.0 with longitude -78.5 is a legitimate point. The price is that a half-filled pair, with latitude absent and longitude -99.1, still passes as present. I accept that, because the two cases cannot be told apart from the numbers alone.

The same rule also rejects values no map can place: latitude outside -90.0 to 90.0, or longitude outside -180.0 to 180.0. Both limits are inclusive, so a pole or the antimeridian remains valid. A range check with NaN gives false, so NaN is treated as missing without a branch of its own. Negative zero compares equal to 0.0 for plain `Double` values, so that pair is missing too.

With that rule in one private function, `hasShopLocation`, `hasRiderLocation` and `hasCustomerLocation` become one line each. `getCustomerLatLng` follows the form of `getRiderLatLng`, latitude first and no check. I keep it unchecked on purpose, so that all three getters behave alike and the presence question is always a separate call. The comments on the coordinate fields should say so, because that is where a reader meets the 0.0 default.

For framing the map, `getKnownLocations` returns the usable points in a fixed order: shop, rider, customer. It can return an empty list, and the caller then has nothing to frame. The list carries no labels, so a caller that has to know which point is which should use the individual checks. I think that is the right split, since a camera only needs the points while a marker needs to know its role.

For distance I use the haversine formula with a mean earth radius of 6371000.0 metres. It needs only the standard math functions, and it avoids relying on `LatLng` for anything beyond the constructor the entity already calls. Haversine also handles the antimeridian, because the squared sine of half the longitude difference is the same whichever way round the difference is taken. Rounding can push the intermediate value slightly above 1.0 for nearly opposite points, and `asin` would then give NaN, so the value is capped at 1.0.

The result is a straight line, not a route, so it will usually be shorter than what the rider travels. The comment must say this, and the number must not replace the distance strings in the interface. When either end is missing, the functions return null instead of 0.0. Zero would claim that the rider has arrived, which is the worst possible reading of absent data, and a nullable result makes Kotlin callers deal with the case.

Take a rider at latitude 19.4 and longitude -99.1, with the shop at 19.41 and -99.1. Today the entity offers two `LatLng` values and no numeric distance. With the new functions, `getRiderMetersToShop` gives roughly 1112 metres and both points appear in `getKnownLocations`. Now leave the rider at its defaults. `getRiderLatLng` still returns 0.0, 0.0 as it does today, but `hasRiderLocation` is false, the distance is null, and the list holds the shop and, if known, the customer.

Nothing here is stored. The new functions compute from the existing fields on every call, so the JSON keys, the Parcel order and the comparison described in the header are not involved. The numeric limits and the radius become private constants in the companion object, which already serves as the Parcel `CREATOR`, so they add nothing to the public surface. The arithmetic is small enough that caching would only create a way for it to go stale when a coordinate is set.

Tests should pin the presence rule at its edges: both values zero, only latitude zero, exactly 90.0 and 180.0, just beyond each, and NaN. They should also check that a fresh entity yields an empty list and null distances, that the list keeps its order when the rider is missing, and that the example above comes out near 1112 metres within a small tolerance. A pair on either side of the antimeridian should give a short distance. Finally, one test should confirm that `getRiderLatLng` on a fresh entity still returns the 0.0, 0.0 point, since callers may depend on it.

@@ -1,9 +1,10 @@
 /*
  * Holds live order tracking from JSON: shop, rider and customer coordinates, rider status and
  * stage, and distance and time strings for rider and customer. Helper methods turn the status
- * codes into booleans and the shop or rider coordinates into LatLng. The Parcel form carries
- * remark plus every JSON field in one fixed order, while equals and hashCode cover only the JSON
- * fields.
+ * codes into booleans and the shop, rider or customer coordinates into LatLng, tell real positions
+ * from missing ones, and measure how far the rider is from shop and customer. The Parcel form
+ * carries remark plus every JSON field in one fixed order, while equals and hashCode cover only the
+ * JSON fields.
  */
 package com.garmetro.didi.global.merchant.business.order.model
 
@@ -12,6 +13,11 @@
 import com.didi.common.map.model.LatLng
 import app.json2.JsonField
 import app.json2.JsonNullPolicy
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @JsonNullPolicy
 class OrderLocationEntity() : Parcelable {
@@ -23,6 +29,8 @@
 
     /**
      * Coordinates start at 0.0, so an entity without location data yields a LatLng of 0.0, 0.0.
+     * The LatLng getters do not check for that; ask hasShopLocation, hasRiderLocation or
+     * hasCustomerLocation first.
      */
     @JsonField("shopLng")
     var shopLng = 0.0
@@ -62,6 +70,10 @@
     @JsonField("riderCustomerStatus")
     var riderCustomerStatus = -1
 
+    /**
+     * Starts at 0.0 like the shop and rider coordinates; hasCustomerLocation tells whether the
+     * customer position is known.
+     */
     @JsonField("customerLng")
     var customerLng = 0.0
 
@@ -141,6 +153,83 @@
 
     fun getRiderLatLng(): LatLng {
         return LatLng(riderLat, riderLng)
+    }
+
+    fun getCustomerLatLng(): LatLng {
+        return LatLng(customerLat, customerLng)
+    }
+
+    /**
+     * The three checks below are false for a position that never arrived or that no map can place.
+     */
+    fun hasShopLocation(): Boolean {
+        return isUsableLocation(shopLat, shopLng)
+    }
+
+    fun hasRiderLocation(): Boolean {
+        return isUsableLocation(riderLat, riderLng)
+    }
+
+    fun hasCustomerLocation(): Boolean {
+        return isUsableLocation(customerLat, customerLng)
+    }
+
+    /**
+     * The points a map should frame, always in the order shop, rider, customer. Missing positions
+     * are left out, so the list may be empty.
+     */
+    fun getKnownLocations(): List<LatLng> {
+        val locations = ArrayList<LatLng>()
+        if (hasShopLocation()) {
+            locations.add(getShopLatLng())
+        }
+        if (hasRiderLocation()) {
+            locations.add(getRiderLatLng())
+        }
+        if (hasCustomerLocation()) {
+            locations.add(getCustomerLatLng())
+        }
+        return locations
+    }
+
+    /**
+     * Straight-line metres, not the length of the route, so it does not replace the distance text.
+     * Null when either position is missing.
+     */
+    fun getRiderMetersToShop(): Double? {
+        if (!hasRiderLocation() || !hasShopLocation()) return null
+        return metersBetween(riderLat, riderLng, shopLat, shopLng)
+    }
+
+    /**
+     * Same measure as getRiderMetersToShop, towards the customer.
+     */
+    fun getRiderMetersToCustomer(): Double? {
+        if (!hasRiderLocation() || !hasCustomerLocation()) return null
+        return metersBetween(riderLat, riderLng, customerLat, customerLng)
+    }
+
+    /**
+     * Only both values at 0.0 mean missing, because a single 0.0 is a real point on the equator or
+     * the prime meridian. NaN fails the range checks.
+     */
+    private fun isUsableLocation(lat: Double, lng: Double): Boolean {
+        if (lat == 0.0 && lng == 0.0) return false
+        return lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
+     * Haversine distance between two points given in degrees.
+     */
+    private fun metersBetween(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+        val fromLatRad = Math.toRadians(fromLat)
+        val toLatRad = Math.toRadians(toLat)
+        val sinHalfLat = sin((toLatRad - fromLatRad) / 2)
+        val sinHalfLng = sin(Math.toRadians(toLng - fromLng) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+                cos(fromLatRad) * cos(toLatRad) * sinHalfLng * sinHalfLng
+        // Rounding can lift the value just above 1.0, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
     }
 
     /**
@@ -218,6 +307,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderLocationEntity> {
+        /**
+         * Inclusive limits in degrees; the negative limits mirror them.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Mean earth radius.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         override fun createFromParcel(parcel: Parcel): OrderLocationEntity {
             return OrderLocationEntity(parcel)
         }
